The text form of an intermediate log record is least useful when the record is bad. If the payload is too short, building the text throws instead of saying what arrived, so the log line written on receipt is lost along with the evidence. Even for a complete record, the bytes behind the decoded values are never shown. The text should always be produced for a short record, say which fields are absent and how long a full record is, and end with the received length and bytes. Existing text for complete records stays as it is, and the getters still fail as today.

The text form of this entry is its only diagnostic output, and toString builds it by calling the public getters one after another: date and time, latitude, longitude, odometer, engine hours. Nothing checks first that the buffer reaches those fields. The constructor's own comment says that only null is rejected and that a date getter raises ArrayIndexOutOfBoundsException when the buffer is too short. toString inherits that failure, because getDateTime is the first thing it appends.

That matters because of who asks for the text. IntermediateLogResponse constructs the entry from its response data and then logs mIntermediateLogObcEntry.toString(). With a truncated response the exception therefore surfaces while the log message is being assembled, and the message never reaches the logger. The one line that could show what the device sent is missing in exactly the case where somebody needs it. A complete record with odd values has a milder version of the same gap: the decoded numbers appear, but not the bytes they came from, so a wrong offset and wrong data look alike.

Take a four-byte buffer holding 18 05 11 08 in hex. Today getDateTime needs bytes beyond the end, so toString throws and produces nothing. With the new lines the usual Object prefix is followed by gpsDateTime=missing, gpsLatitude=missing, gpsLongitude=missing, odometer=missing and totalEngineHours=missing, then rawLength=4, expectedLength=23 and rawBytes=18051108. The reader learns at once that the record is short, by how much, and what it contained.

Now take a buffer cut off after fifteen bytes. Longitude starts at offset 11 and is four bytes wide, so it ends exactly at the fifteenth byte and is still decoded. The odometer starts at 15 and would need nineteen bytes, so it reads missing, and so does engine hours. A complete record of 23 bytes gives the same five fields in the same order as before, then rawLength=23 and 46 hex digits. I print expectedLength only for a short buffer, since a longer one still holds every field and trailing bytes may be legitimate.

The obvious alternative is to reject short buffers in the constructor, which already throws ObcEntryLengthException for null. I decide against it. It would change what callers get: Obc also builds this entry from a response payload, and a payload that lacks only the last field can be constructed today and partly read. Refusing it is a change of contract, not a diagnostic. Wrapping the whole of toString in a catch is also tempting, but it would throw away the fields that did arrive and could hide faults that have nothing to do with length. Checking each field against the buffer length keeps the partial information and states the cause.

The getters stay as they are, so code that reads a short record still fails where it fails now. One consequence deserves attention: a short response no longer raises at the logging statement, so any failure moves to the first getter that needs the absent bytes. I still have to check that nothing around IntermediateLogResponse depends on the earlier exception. The constructor comment needs a sentence saying that toString is exempt, or it would leave readers expecting the old failure.

Some details are easy to get wrong. Java bytes are signed, so a byte of -1 must print as FF; the %02X format applied to a byte does that, and it pads small values to two digits so the hex stays aligned. Implausible date bytes in a full-length record still go to getDateTime as before. If DTDateTime rejects such values, toString will still throw for them; that is a separate question from length, and I leave it alone.

A test should pin the boundaries: five bytes leave the date missing while six bytes decode it, and 22 bytes leave only engine hours missing and report the expected length, while 23 bytes report no expected length. It should also compare the decoded part of a complete record with the values from the getters, and include a byte such as 0xFF to fix the hex form. Finally, it should confirm that getDateTime on the four-byte buffer still throws although toString does not.

@@ -29,6 +29,13 @@
     private static final byte OFFSET_ODOMETER  = OFFSET_INTERMEDIATE_LOG + 15;
     private static final byte OFFSET_TOTAL_ENGINE_HOURS  = OFFSET_INTERMEDIATE_LOG + 19;
 
+    // Field widths in bytes; toString() uses them to tell which fields the buffer really holds.
+    private static final int LENGTH_GPS_DATE_TIME = 6;
+    private static final int LENGTH_NUMERIC_FIELD = 4;
+    private static final int LENGTH_INTERMEDIATE_LOG = OFFSET_TOTAL_ENGINE_HOURS + LENGTH_NUMERIC_FIELD;
+
+    private static final String MISSING_FIELD = "missing";
+
     private static final float ODOMETER_CONVERSION_FACTOR = 10;
     private static final float ENGINE_HOURS_CONVERSION_FACTOR = 20;
     private static final float LAT_LONG_CONVERSION_FACTOR = 1000000;
@@ -37,7 +44,8 @@
 
     /**
      * Only null is rejected; the date getters index the copy directly, so a buffer shorter than a
-     * field's offset raises ArrayIndexOutOfBoundsException when that getter runs.
+     * field's offset raises ArrayIndexOutOfBoundsException when that getter runs. toString() is
+     * exempt: it reports the fields that a short buffer does not hold as missing.
      */
     public IntermediateLogObcEntry(byte[] buffer) throws ObcEntryLengthException {
 
@@ -76,6 +84,23 @@
 
     private byte getGpsDateSeconds(){
         return mBinaryBuffer[OFFSET_GPS_TIME_SECONDS];
+    }
+
+    private boolean holdsField(int offset, int length) {
+        return mBinaryBuffer.length >= offset + length;
+    }
+
+    private Object describeNumericField(int offset, float value) {
+        return holdsField(offset, LENGTH_NUMERIC_FIELD) ? String.valueOf(value) : MISSING_FIELD;
+    }
+
+    private String getRawBytesAsHex() {
+        StringBuilder hex = new StringBuilder(mBinaryBuffer.length * 2);
+        for(byte value : mBinaryBuffer)
+        {
+            hex.append(String.format("%02X", value));
+        }
+        return hex.toString();
     }
 
     public float getLatitude() {
@@ -117,11 +142,18 @@
         // super is Object here, so the text starts with the class name and hash code before the
         // decoded fields.
         StringBuilder result = new StringBuilder(super.toString());
-        result.append(";gpsDateTime=" + getDateTime() );
-        result.append(";gpsLatitude=" + getLatitude());
-        result.append(";gpsLongitude=" + getLongitude());
-        result.append(";odometer=" + getOdometer());
-        result.append(";totalEngineHours=" + getTotalEngineHours());
+        // A getter is called only when the buffer holds its field, so a short record can be logged.
+        result.append(";gpsDateTime=" + (holdsField(OFFSET_GPS_DATE_YEAR, LENGTH_GPS_DATE_TIME) ? getDateTime() : MISSING_FIELD));
+        result.append(";gpsLatitude=" + (holdsField(OFFSET_GPS_LATITUDE, LENGTH_NUMERIC_FIELD) ? getLatitude() : MISSING_FIELD));
+        result.append(";gpsLongitude=" + (holdsField(OFFSET_GPS_LONGITUDE, LENGTH_NUMERIC_FIELD) ? getLongitude() : MISSING_FIELD));
+        result.append(";odometer=" + (holdsField(OFFSET_ODOMETER, LENGTH_NUMERIC_FIELD) ? getOdometer() : MISSING_FIELD));
+        result.append(";totalEngineHours=" + (holdsField(OFFSET_TOTAL_ENGINE_HOURS, LENGTH_NUMERIC_FIELD) ? getTotalEngineHours() : MISSING_FIELD));
+        result.append(";rawLength=" + mBinaryBuffer.length);
+        if(mBinaryBuffer.length < LENGTH_INTERMEDIATE_LOG)
+        {
+            result.append(";expectedLength=" + LENGTH_INTERMEDIATE_LOG);
+        }
+        result.append(";rawBytes=" + getRawBytesAsHex());
         return result.toString();
     }
 }
